Today, group membership can only be changed one device at a time. Moving a selection of devices into a group means one lookup and one write per device. Nothing checks that the target group still exists, so a typo or a deleted group id is stored and the devices quietly land in the default group.

Deleting a group always sends its members to the default group. There is no way to fold one group into another.

Please add two operations. The first moves several devices into a stored group, or back to the default group, in one go. The second merges one group into another. Both should refuse unknown groups and write nothing in that case.

The class keeps two kinds of rows. A GroupDevice row is keyed by the device MAC and carries a group id. A DeviceGroup row is stored through GroupInfoDao. Every membership change goes through assignDeviceToGroup or removeDeviceFromGroup, and each of those handles exactly one device. Each one builds its own GroupDeviceDao, looks the row up by MAC, and calls save at most once; assignDeviceToGroup also creates the row from the LedDeviceInfo when it is missing, while removeDeviceFromGroup writes nothing in that case. A screen that lets the user tick several devices and move them has to call assignDeviceToGroup in a loop. That costs a new DAO, a lookup and a separate save per device, with no single write covering the whole selection.

The more serious gap is that assignDeviceToGroup stores whatever groupUniID it is handed. If that id names no stored group, the row is written anyway. groupDevicesByGroup then calls findGroupByUniID against the list from getAll, finds nothing, and drops the device into the unnamed default group. So a move that "succeeded" shows up as the device becoming ungrouped, and the dead id stays in the row. Callers today pass either an id from a freshly created group or one chosen from a menu, so this probably does not bite often. For a bulk move, though, silently scattering a whole selection into the default group is the wrong outcome. The bulk path should check the target first and report failure.

deleteGroup has a fixed policy: it deletes the group row and then clears the group id of every member found by findByGroupUniID, writing them back with saveAll. There is no way to say "these devices belong in that other group instead". A user who wants to combine two groups has to move each device by hand and then delete the empty group.

I want two public operations. assignDevicesToGroup takes a list of LedDeviceInfo, a group id and a context, and returns a boolean. mergeGroups takes a source id, a target id and a context, and also returns a boolean. Both need the same low-level step that deleteGroup already performs: take every row stored under one group id, point it at another id, and write them back together. I am pulling that loop out of deleteGroup into a private moveMembers helper. deleteGroup calls it with null as the new id, which gives exactly the current behaviour: same lookup, same null assignment, same saveAll, called even when the list is empty. mergeGroups calls it with the target id.

The find-or-create logic in assignDeviceToGroup also belongs in a shared helper, findOrCreateGroupDevice. It returns the stored row, or one built by createGroupDevice, and does not save it. assignDeviceToGroup and the new bulk method both use it. The odd pair of lines that first assigns new GroupDevice() and then immediately overwrites it disappears from assignDeviceToGroup. saveDevice and saveDeviceName keep their own inline versions. saveDevice treats the two branches differently, and neither method is part of this work.

For assignDevicesToGroup, a non-null groupUniID is first looked up with findGroupByUniID against GroupInfoDao.getAll(). If nothing matches, the method returns false before creating the GroupDeviceDao or touching any row. If the group is found, I store the stored group's own getUniID() rather than the string the caller passed. findGroupByUniID compares with equalsIgnoreCase, whereas findByGroupUniID, which deleteGroup and moveMembers rely on, is probably an exact database match. Writing the canonical id keeps later deletes and merges from missing rows that differ only in case.

A null groupUniID means "send these back to the default group". In that case there is nothing to validate. It should also behave like removeDeviceFromGroup, which writes nothing when a device has no row. So for null I look rows up directly and skip devices that have none. For a real target I use findOrCreateGroupDevice, because assigning a never-seen device must create its row with the device's name, type, model and version, just as assignDeviceToGroup does. All collected rows go out in one saveAll.

Duplicates in the input list are harmless. The same MAC yields two GroupDevice objects with the same key and the same group id, and save is probably an upsert by key, as the existing single-device writers assume. An empty list still reaches saveAll with an empty list, which deleteGroup already does for groups without members.

For mergeGroups, both ids are resolved from a single getAll() list. If either is missing, it returns false. If both resolve to the same object, which happens when the ids are equal ignoring case, it also returns false, because merging a group into itself would delete it. Otherwise it moves members from source.getUniID() to target.getUniID() and only then deletes the source row. deleteGroup does it the other way round: row first, members second. For a merge I prefer members first. If the second step never happens, the leftover state is an empty source group still listed, not a group gone with its devices falling into the default group. No caller relies on the merge yet, so choosing this order breaks nothing.

I considered changing deleteGroup to take an optional target group instead of adding mergeGroups. That would mean an overload whose meaning depends on a nullable argument. DeviceListItemMenu calls deleteGroup with just the id and must keep getting today's behaviour. A separately named operation that validates both groups is clearer, and deleteGroup's signature and results stay exactly as they are.

Take devices A, B and C. A's row names stored group g1, B's row has no group, and C has no row. Stored groups are g1 and g2.

Calling assignDevicesToGroup with A, B, C and "G2" finds g2 case-insensitively. One lookup per device follows: A and B are found, C is created from its info. All three rows are saved in one saveAll with group id "g2", and the call returns true. A later groupDevicesByGroup shows g1 empty, g2 holding A, B and C, and an empty default group.

With "g9" the call returns false and no row is written. Looping over the old single call would instead have stored "g9" on all three rows, and they would have appeared in the default group. With null, A's and B's rows get a null group id, C is skipped because it has no row, and the result is true.

Calling mergeGroups with "g1" and "g2" on the original data moves A's row to "g2", deletes g1 and returns true. Afterwards the stored groups are just g2 holding A, while B and C remain in the default group. mergeGroups with "g1" and "g1", or with an unknown id, returns false and changes nothing.

A test should pin down several things. An unknown target writes nothing. A differently cased target stores the canonical id. A null target skips devices without rows. A merge into itself is refused. And deleteGroup still leaves its former members with a null group id, as the existing scene test expects for devices whose group went away. The header comment also needs a sentence about these bulk moves and merges, and deleteGroup's comment should no longer name saveAll directly, since the write now happens inside the helper.

@@ -4,7 +4,9 @@
  * GroupDevice row is keyed by the device MAC. A device whose row is missing, has no group id, or
  * points to a group that is no longer stored ends up in an unnamed default group added at the end
  * of the list. Writers look up the row by MAC first and create it from the LedDeviceInfo when it
- * is absent, so any of them can be the first call for a new device.
+ * is absent, so any of them can be the first call for a new device. Devices can also be moved in
+ * bulk, and one group can be merged into another; both check that the named groups are stored and
+ * write nothing when they are not.
  */
 package com.Welrerio.LEDWifiMagicHome.Data;
 
@@ -33,6 +35,18 @@
         groupDevice.setModuleID(deviceInfo.getModel());
         groupDevice.setLedVersionNum(deviceInfo.getVersion());
         return groupDevice;
+    }
+
+    /**
+     * Returns the stored row for the device's MAC, or a new one built from the device info when
+     * none exists. The new row is not saved here.
+     */
+    private static GroupDevice findOrCreateGroupDevice(LedDeviceInfo deviceInfo, GroupDeviceDao groupDeviceDao) {
+        GroupDevice storedDevice = groupDeviceDao.findByUniID(deviceInfo.getMac());
+        if (storedDevice == null) {
+            return createGroupDevice(deviceInfo.getMac(), deviceInfo);
+        }
+        return storedDevice;
     }
 
     /**
@@ -156,6 +170,43 @@
     }
 
     /**
+     * Moves several devices at once and writes all their rows together. A non-null groupUniID must
+     * name a stored group (compared case-insensitively, the stored id is what gets written);
+     * otherwise false is returned and nothing is written. Devices without a row get one created
+     * from their info. A null groupUniID sends the devices back to the default group, and devices
+     * without a row are then skipped, as in removeDeviceFromGroup.
+     */
+    public static boolean assignDevicesToGroup(ArrayList<LedDeviceInfo> devices, String groupUniID, Context context) {
+        String targetUniID = null;
+        if (groupUniID != null) {
+            DeviceGroup target = findGroupByUniID(groupUniID, new GroupInfoDao(context).getAll());
+            if (target == null) {
+                return false;
+            }
+            targetUniID = target.getUniID();
+        }
+        GroupDeviceDao groupDeviceDao = new GroupDeviceDao(context);
+        ArrayList<GroupDevice> changed = new ArrayList<GroupDevice>();
+        Iterator<LedDeviceInfo> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            LedDeviceInfo deviceInfo = iterator.next();
+            GroupDevice groupDevice;
+            if (targetUniID == null) {
+                groupDevice = groupDeviceDao.findByUniID(deviceInfo.getMac());
+                if (groupDevice == null) {
+                    continue;
+                }
+            } else {
+                groupDevice = findOrCreateGroupDevice(deviceInfo, groupDeviceDao);
+            }
+            groupDevice.setGroupUniID(targetUniID);
+            changed.add(groupDevice);
+        }
+        groupDeviceDao.saveAll(changed);
+        return true;
+    }
+
+    /**
      * uniID is the device MAC used as the row key; if no row exists nothing is written.
      */
     public static void removeDeviceFromGroup(String uniID, Context context) {
@@ -169,13 +220,7 @@
 
     public static void assignDeviceToGroup(LedDeviceInfo deviceInfo, String groupUniID, Context context) {
         GroupDeviceDao groupDeviceDao = new GroupDeviceDao(context);
-        GroupDevice storedDevice = groupDeviceDao.findByUniID(deviceInfo.getMac());
-        GroupDevice groupDevice;
-        if (storedDevice == null) {
-            groupDevice = new GroupDevice();
-            groupDevice = createGroupDevice(deviceInfo.getMac(), deviceInfo);
-        } else {
-            groupDevice = storedDevice;}
+        GroupDevice groupDevice = findOrCreateGroupDevice(deviceInfo, groupDeviceDao);
         groupDevice.setGroupUniID(groupUniID);
         groupDeviceDao.save(groupDevice);
     }
@@ -184,18 +229,9 @@
         BaseDao<DeviceGroup> deviceGroupDao = new GroupInfoDao(context);
         GroupDeviceDao groupDeviceDao = new GroupDeviceDao(context);
         // The group row goes first. Its members then have their group id cleared and are written
-        // back together with saveAll, so they fall into the default group the next time devices
-        // are grouped.
+        // back together, so they fall into the default group the next time devices are grouped.
         deviceGroupDao.deleteByKey(uniID);
-        ArrayList<GroupDevice> groupDevices = groupDeviceDao.findByGroupUniID(uniID);
-        Iterator<GroupDevice> iterator = groupDevices.iterator();
-
-        while (iterator.hasNext()) {
-            GroupDevice groupDevice = iterator.next();
-            groupDevice.setGroupUniID(null);
-        }
-
-        groupDeviceDao.saveAll(groupDevices);
+        moveMembers(uniID, null, groupDeviceDao);
     }
 
     public static DeviceGroup createGroup(String groupName, Context context) {
@@ -211,8 +247,45 @@
         return deviceGroup;
     }
 
+    /**
+     * Moves every member of the source group into the target group and then deletes the source
+     * group. Both ids must name stored groups (compared case-insensitively) and must not name the
+     * same group; otherwise false is returned and nothing is written. Members move before the
+     * source row is deleted, so an interrupted merge leaves an empty group rather than lost links.
+     */
+    public static boolean mergeGroups(String sourceUniID, String targetUniID, Context context) {
+        GroupInfoDao deviceGroupDao = new GroupInfoDao(context);
+        ArrayList groups = deviceGroupDao.getAll();
+        DeviceGroup source = findGroupByUniID(sourceUniID, groups);
+        DeviceGroup target = findGroupByUniID(targetUniID, groups);
+        if (source == null || target == null || source == target) {
+            return false;
+        }
+        GroupDeviceDao groupDeviceDao = new GroupDeviceDao(context);
+        moveMembers(source.getUniID(), target.getUniID(), groupDeviceDao);
+        deviceGroupDao.deleteByKey(source.getUniID());
+        return true;
+    }
+
     public static GroupDevice getGroupDevice(String deviceID, Context context) {
         // deviceID must be the MAC, since rows are stored with the MAC as uniID.
         return new GroupDeviceDao(context).findByUniID(deviceID);
     }
+
+    /**
+     * Points every row stored under fromGroupUniID at toGroupUniID (null means the default group)
+     * and writes them back together. Returns how many rows were moved.
+     */
+    private static int moveMembers(String fromGroupUniID, String toGroupUniID, GroupDeviceDao groupDeviceDao) {
+        ArrayList<GroupDevice> groupDevices = groupDeviceDao.findByGroupUniID(fromGroupUniID);
+        Iterator<GroupDevice> iterator = groupDevices.iterator();
+
+        while (iterator.hasNext()) {
+            GroupDevice groupDevice = iterator.next();
+            groupDevice.setGroupUniID(toGroupUniID);
+        }
+
+        groupDeviceDao.saveAll(groupDevices);
+        return groupDevices.size();
+    }
 }
